The two entity recipe categories keep empty or missing item entries in their position only when items arrive as a list. If setRecipe places one stack on its own and that stack is null or empty, the entry reaches JEI untouched and the slot does not get the empty optional entry that list entries get. Single-stack slots should behave the same as list entries.

Today the mixin redirects two acceptor calls inside setRecipe. One is addItemStacks with a List of ItemStack. The other is addIngredients with a type and a list. Both end in omniverse$preserveIngredientSlots. For item stacks, that method walks the list. For every null entry, or every entry whose m_41619_ is true, it adds List.of(Optional.empty()) through addOptionalTypedIngredients. Every other entry goes through addIngredient. The per-entry path therefore covers only list calls. A slot that setRecipe fills with addItemStack and one stack is not redirected. A null or empty stack there goes straight to JEI, which probably drops it or complains instead of recording an empty optional entry. Any slot filled one stack at a time gets the treatment that the mixin exists to avoid.

I want a third @Redirect on the same setRecipe method, aimed at addItemStack(ItemStack). Like the others it uses remap = false and require = 0. A category that never calls addItemStack, or a target class that is absent, then stays harmless, just as it is for the two existing redirects. The handler wraps the stack in a one-element list and passes it to omniverse$preserveIngredientSlots with VanillaTypes.ITEM_STACK, the same way omniverse$preserveEmptyEggs forwards plain item lists. This keeps the emptiness test and the empty-entry call in one place. I considered copying the null and m_41619_ check into the new handler. That would leave two copies of one rule that could drift apart, and forwarding costs nothing.

The wrapper must accept null. List.of throws on a null element, so a null stack would fail before it reached the null check. Collections.singletonList allows null. I use it and add java.util.Collections to the imports. The handler returns whatever omniverse$preserveIngredientSlots returns, which is the acceptor itself, so the caller still gets an IIngredientAcceptor back as it did from addItemStack. A non-empty stack goes through addIngredient with VanillaTypes.ITEM_STACK, which is probably what addItemStack does internally anyway, so ordinary slots should not change.

Two examples. With a stack of ItemStack.EMPTY, the present code calls acceptor.addItemStack(EMPTY) unchanged. With the new handler, the list [EMPTY] is walked, m_41619_ is true, and exactly one addOptionalTypedIngredients(List.of(Optional.empty())) is made, giving one empty position. With a null stack, the present code passes null to JEI. The new handler sees null first, never casts it, and adds the same single empty entry. A non-empty egg stack gives one addIngredient(ITEM_STACK, egg) call.

The header comment currently speaks of "both redirects" twice and mentions only item lists. It has to say that a single stack is covered and that all three redirects use require = 0 and end in the shared method. Nothing in the mixin config needs to change, since it matches the class by name and the class name stays the same. A test should pin that an empty stack and a null stack each produce exactly one empty optional entry and no addIngredient call. It should also check that a non-empty stack produces one addIngredient call with VanillaTypes.ITEM_STACK and that the handler returns the same acceptor instance.

@@ -1,12 +1,14 @@
 /*
  * Changes how two Tinkers' Construct JEI recipe categories fill item slots in setRecipe, so that a
- * null or m_41619_ entry in an item list becomes an empty optional entry at that spot in the
- * order. The mixin is @Pseudo and both redirects use require = 0, so a target class that is absent
- * or a call site that is not found is not an error. Both redirects end in
- * omniverse$preserveIngredientSlots, which walks the list one entry at a time.
+ * null or m_41619_ entry in an item list, or a single null or m_41619_ stack, becomes an empty
+ * optional entry at that spot in the order. The mixin is @Pseudo and all three redirects use
+ * require = 0, so a target class that is absent or a call site that is not found is not an error.
+ * All three redirects end in omniverse$preserveIngredientSlots, which walks the list one entry at a
+ * time.
  */
 package dorvovo.mixin;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +46,21 @@
     @Redirect(
             method = "setRecipe",
             at = @At(value = "INVOKE",
+                    target = "Lmezz/jei/api/gui/builder/IIngredientAcceptor;addItemStack(Lnet/minecraft/world/item/ItemStack;)Lmezz/jei/api/gui/builder/IIngredientAcceptor;"),
+            remap = false,
+            require = 0
+    )
+    private IIngredientAcceptor<?> omniverse$preserveEmptyEgg(IIngredientAcceptor<?> acceptor,
+                                                              ItemStack stack) {
+        // A single stack takes the same per-entry path as a one-element list. singletonList is
+        // used because it accepts null, so a null stack still reaches the null check below.
+        return omniverse$preserveIngredientSlots(acceptor, VanillaTypes.ITEM_STACK,
+                Collections.singletonList(stack));
+    }
+
+    @Redirect(
+            method = "setRecipe",
+            at = @At(value = "INVOKE",
                     target = "Lmezz/jei/api/gui/builder/IIngredientAcceptor;addIngredients(Lmezz/jei/api/ingredients/IIngredientType;Ljava/util/List;)Lmezz/jei/api/gui/builder/IIngredientAcceptor;"),
             remap = false,
             require = 0
